The stamp card pager always jumps to the last page whenever fresh card data arrives, and data is reloaded on every resume. Someone looking at an older card who leaves the screen briefly comes back to a different card. Rotation or recreation does the same and loses the page they were on. The jump should only happen on a first load with nothing to restore, or when cards were added. Otherwise the current page should be kept, within the new page count. The page dots must always match the page shown and the number of pages.

Today updateStamps does four things in a fixed order. It works out isNew from the old page count and the entry count. It hands the JSON to the adapter, which rebuilds and reverses the link list. Then it always calls viewPager.setCurrentItem(adapter.getCount() - 1). onResume calls reloadData every time unless the visible card has a wait dialog open. Any fresh response (response.isCache false) therefore throws the user to the last page, even when nothing changed on the server. That is the behaviour I want to narrow.

The rule I am settling on is this. Before the adapter is updated, I record the old page count and the old current item. If the old count was 0, this is the first load for this view. I go to the saved position when there is one and it fits, and otherwise to the last page as today. If the page count grew, I jump to the last page as today, since that is where the reversed list puts the new card. In every other case I keep the current page, clamped with Math.min to the new last index.

I key the "cards were added" jump on page growth rather than on isNew. isNew compares the entry count with the page count, and an entry can hold several non-alternate links. Using isNew for navigation would tie two different counts together. The toast keeps its existing isNew condition untouched, so when it shows does not change.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a new bundle key. I guard it with a viewPager null check, because state can be saved before any view exists. In onCreateView I read it back into a restorePosition field, with -1 meaning none. The first load consumes it and resets it to -1, so a later empty-to-full transition in the same instance does not reuse a stale value. A saved position past the new last index is ignored, and the first load falls back to the last page. I considered remembering the position only in a field across onDestroyView. But the saved-state bundle is the one path that also survives process and configuration recreation, so I use that.

There is a second, hidden problem once the pager can stay in place. The dots are built only in onPageSelected, and ViewPager fires that only when the current item actually changes. Take three pages with the user on page 0, and a reload that now yields two pages. The current item stays 0, no selection event fires, and three dots remain for two pages. So I move the dot-building body out of the listener into an updatePageControl(int position) method. The listener calls it, and updateStamps calls it right after setCurrentItem. When the item does change, the dots get rebuilt twice in a row. That is harmless because the method first clears pageControl. The getActivity null guard moves into the method with it. I also reword the inflater field comment, since the listener is no longer the only user.

Edge cases. An empty list gives lastPosition -1. The first-load branch then leaves position at -1, which is what the code passes today. ViewPager ignores setCurrentItem when the adapter has no pages. updatePageControl(-1) with zero pages takes the last-page branch and hides the row. With one page, position 0 is the last page, so the row stays hidden, matching the old listener. When pages shrink while the user is on the last page, the clamp moves them to the new last page. That is the same result the old code gave.

Example one: three pages, user on page 0, a resume reload returns the same three cards. The old lines call setCurrentItem(2) and hide the dots. The new lines keep position min(0, 2) = 0 and rebuild three dots with the first one on. Example two: three pages, user on page 0, and the reload returns four pages with more entries than the old page count. Both old and new go to page 3, and the toast shows.

The file header comment says updateStamps "moves to the last one", and the updateStamps javadoc says the same in Japanese. Both become false, so I reword them to the new rule. The comment noting that the last page holds the first link in feed order stays true. The child fragments are unaffected because getItem and the query hand-off are untouched. The last-page fragment still gets stampEventQuery on creation, even if the user is not on that page when it is created.

A test should cover several cases. Two fresh responses with the same page count, with the pager moved to page 0 in between, should leave it on page 0. A response with more pages should move it to the last page. A response with fewer pages, while the user sits past the new end, should clamp. A fragment created with a saved bundle holding a valid position should land on that page after the first load. A saved position past the new end should fall back to the last page. After a shrink with no selection change, the dot count in pageControl should equal the page count.

@@ -4,8 +4,9 @@
  * adapter hands that query only to the fragment it first creates for the last page, then clears
  * both its own copy and the fragment's through the listener. onResume reloads unless the visible
  * card shows a wait dialog, reloadData fetches the card list from the href and ignores cached
- * responses, and updateStamps rebuilds the pages, moves to the last one and shows a toast when
- * there are more entries than pages.
+ * responses, and updateStamps rebuilds the pages, moves to the last one on the first load (unless a
+ * page saved before recreation can be restored) or when pages were added, otherwise keeps the
+ * current page, and shows a toast when there are more entries than pages.
  */
 package li.yapp.sdk.fragment;
 
@@ -51,7 +52,7 @@
     public LinearLayout pageControl;
     public MyAdapter adapter;
     /**
-     * Kept so the page change listener can inflate dots after onCreateView returns.
+     * Kept so the dots can be inflated after onCreateView returns.
      */
     public LayoutInflater inflater;
 
@@ -62,6 +63,17 @@
     public String stampEventQuery = null;
 
     /**
+     * 表示中のページ位置を保存するキー
+     */
+    public static final String BUNDLE_KEY_CURRENT_PAGE = "BUNDLE_KEY_CURRENT_PAGE";
+
+    /**
+     * 再生成前に表示していたページ位置, なければ-1
+     * 最初の読み込みで一度だけ使用する
+     */
+    public int restorePosition = -1;
+
+    /**
      * Parses the response into YLStampcardListJSON; it is bound to the href in reloadData and then
      * passed to the base class.
      */
@@ -76,6 +88,10 @@
 
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         pageControl = (LinearLayout)view.findViewById(R.id.page_control);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_PAGE, -1);
+        }
 
         // Once the href has been stripped, parsing it again would give no query, so an unused
         // query is not reparsed and a used one stays null; e.g. href ".../cards?a=1" becomes
@@ -103,35 +119,9 @@
                 //no op
             }
 
-            // The dots are rebuilt on every selection: with 3 pages, position 1 gives three dots
-            // with the second one on, and position 2 hides the row, keeping its space because
-            // INVISIBLE is used.
             @Override
             public void onPageSelected(int position) {
-                // A detached fragment has no resources to draw the selected dot with, so the
-                // update is skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                pageControl.removeAllViews();
-                int pages = adapter.getCount();
-                if (position == pages - 1) {
-                    //最後のページは非表示
-                    pageControl.setVisibility(View.INVISIBLE);
-                } else {
-                    pageControl.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < pages; i++) {
-                        ImageView circle = (ImageView) inflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
-
-                        if (i == position) {
-                            //選択中の丸は下記に変更
-                            circle.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
-                        }
-
-                        pageControl.addView(circle);
-                    }
-                }
+                updatePageControl(position);
             }
 
             @Override
@@ -141,6 +131,47 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(BUNDLE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * ページ位置を示す丸を作り直す
+     * with 3 pages, position 1 gives three dots with the second one on, and position 2 hides the
+     * row, keeping its space because INVISIBLE is used.
+     * @param position 表示中のページ位置
+     */
+    public void updatePageControl(int position) {
+        // A detached fragment has no resources to draw the selected dot with, so the update is
+        // skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        pageControl.removeAllViews();
+        int pages = adapter.getCount();
+        if (position == pages - 1) {
+            //最後のページは非表示
+            pageControl.setVisibility(View.INVISIBLE);
+        } else {
+            pageControl.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pages; i++) {
+                ImageView circle = (ImageView) inflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
+
+                if (i == position) {
+                    //選択中の丸は下記に変更
+                    circle.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
+                }
+
+                pageControl.addView(circle);
+            }
+        }
     }
 
     @Override
@@ -184,21 +215,41 @@
     }
 
     /**
-     * スタンプ情報を更新して最後のページへ移動する
+     * スタンプ情報を更新する
+     * 初回読み込み時(復元するページがなければ)とページが増えた時は最後のページへ移動し,
+     * それ以外は表示中のページを維持する
      * 前回よりカードが増えていればスタンプ帳追加のToastを表示する
      * @param stampJson スタンプカード一覧
      */
     public final void updateStamps(YLStampcardListJSON stampJson) {
 
+        int oldCount = adapter.getCount();
+        int oldPosition = viewPager.getCurrentItem();
+
         boolean isNew = false;
         //注: 初回読み込み時はまだカードが0枚なのでToastを表示しない
-        if (adapter.getCount() > 0 && stampJson.feed.entry.size() > adapter.getCount()) {
+        if (oldCount > 0 && stampJson.feed.entry.size() > oldCount) {
             isNew = true;
         }
 
         adapter.updateStamps(stampJson);
         // The last page holds the first link in feed order because updateStamps reverses the list.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        int lastPosition = adapter.getCount() - 1;
+        int position = lastPosition;
+        if (oldCount == 0) {
+            //初回読み込み時は再生成前のページがあればそこへ移動する
+            if (restorePosition >= 0 && restorePosition <= lastPosition) {
+                position = restorePosition;
+            }
+            restorePosition = -1;
+        } else if (adapter.getCount() <= oldCount) {
+            //ページが増えていなければ表示中のページを維持する
+            position = Math.min(oldPosition, lastPosition);
+        }
+        viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the current item stays the same, so the dots are
+        // rebuilt here for the new page count.
+        updatePageControl(position);
 
         if (isNew) {
             Toast.makeText(getActivity(), R.string.message_stampcard_added_new_card, Toast.LENGTH_SHORT).show();
